The variable-length integer reader gives wrong results for longer encodings. It collects the value in an int, so anything of five bytes or more loses its high bits. For example, 0x08 followed by four 0xFF bytes comes back as -1. It also offers only one way to read. Callers cannot keep the marker bit (needed for element IDs), cannot limit how many bytes an encoding may take, cannot read signed lacing values, and cannot tell how many bytes the last read used. They also cannot check for the all-ones "unknown size" value. The reader should handle all of these, and values up to 56 bits must come back intact.

Today readVarInt reads one byte into the scratch ByteReader that the PooledBuffer(byte) constructor sets up. It returns Long.MIN_VALUE if that byte is zero. Otherwise it counts leading zero bits to find the marker, clears the marker, reads that many further bytes, and shifts them into a local int called i. It then adds length + 1 to size and returns (long) i.

The defect is the accumulator type. The first byte holds up to seven value bits and each further byte adds eight. A four-byte encoding needs 4 + 24 = 28 bits, which still fits in an int. A five-byte encoding needs 3 + 32 = 35 bits and does not. Take 0x08 followed by 0xFF 0xFF 0xFF 0xFF. The marker is 0x08, so length is 4 and the value bits of the first byte are 0. The loop builds 0xFF, 0xFFFF and 0xFFFFFF, and finally 0xFFFFFF00 + 0xFF as an int, which is -1. Widening to long keeps the -1. The right answer is 4294967295. Eight-byte encodings carry up to 56 value bits, and those longer than four bytes whose value does not fit in an int are corrupted the same way. The code already promises eight bytes of capacity: the scratch buffer is sized for it, and the old comment says the whole value fits the 8-byte buffer. So the reader claims to support these lengths but returns garbage for them.

The reader is also rigid in ways that probably push work onto callers. Element IDs in this kind of format are compared with their marker bit still set, but readVarInt always strips it. IDs are normally limited to four bytes, while sizes may use eight, and there is no way to say "reject anything longer than N". Signed lacing values are stored as the unsigned value minus half the range for that length. Working that out needs the encoded length, which readVarInt never exposes; size only accumulates a running total across calls. The all-ones value that marks an unknown size also depends on the length, so callers cannot detect it reliably.

I want one general reader that every convenience form goes through. readVarInt(InputSource) keeps its name and signature. It delegates to a new overload that takes a maximum length and a keepMarker flag, passing eight and false, which reproduces the current contract. The signed reader and the element-ID reader are thin wrappers over that same overload. Keeping a single read path matters here. The scratch buffer, the size bookkeeping and the rejection rule must behave the same whatever the caller wants.

The pure parts become static helpers placed after parseCodecs, since they do not touch any instance state. varIntLength takes a first byte and returns the total encoded length with the marker byte counted, or -1 for a zero byte. Counting from 1 means 0x80 gives 1, 0x40 gives 2, and so on, down to 8 for 0x01. decodeVarInt builds the value from a byte array, offset and length, with or without the marker. It works in a long from the start, which fixes the overflow itself. It rejects lengths outside 1 to 8 through Logger.invalidArgument followed by throw null, the same style the pooling constructor uses. isUnknownLength compares a value against (1L << 7 * length) - 1. I keep these static because they can decode encodings that sit in byte arrays, not only ones arriving through an InputSource, and they are easy to test on their own.

I considered a simpler fix: just change the local int to a long inside the existing loop. That repairs the overflow but leaves the other gaps. The first caller needing an element ID or a signed lace would then copy the leading-zero scan and marker mask again. The marker-mask expression is easy to get wrong, because the mask for length n is 128 >> (n - 1). I would rather have it in one place.

The encoded length has to be stored somewhere. size already means "total bytes consumed across calls", and other code may read it that way, so I cannot change its meaning. Returning a pair would break the long return type that existing callers rely on. So I add a public int lastLength. It holds the byte count of the most recent accepted read, marker byte included, and 0 when the first byte was rejected. The signed reader uses it internally, and callers can pass it to isUnknownLength. I also add a public constant for the maximum length of eight. It serves as the default bound and as the upper limit for the maxLength argument.

Rejection follows the existing rule. A zero first byte still returns Long.MIN_VALUE without reading further and without adding to size, as the current code does. The new rejection case is a marker that announces more bytes than maxLength allows. It is handled the same way: Long.MIN_VALUE, lastLength set to 0, nothing more read. With the default bound of eight this case cannot happen, because any nonzero byte announces at most eight bytes. The one-argument readVarInt therefore keeps its observable behaviour except for the overflow fix. A maxLength below 1 or above 8 is a programming error and goes through Logger.invalidArgument.

The size bookkeeping does not change for accepted reads. The old code adds length + 1, where length counted only the further bytes. The new varIntLength already includes the marker byte, so the new code adds length. The numbers are identical. I keep calling readFully for the trailing bytes even when the count is zero, just as the current code does with a zero length for one-byte encodings. That way an InputSource sees the same sequence of calls.

For the signed reader, the bias for an n-byte encoding is (1L << (7n - 1)) - 1. For a one-byte encoding that bias is 63, so 0xBF (value 63) gives 0, 0x80 (value 0) gives -63, and 0xFE (value 126) gives 63. If the underlying read is rejected, Long.MIN_VALUE is passed through unchanged rather than having the bias subtracted. Otherwise a rejection would turn into a plausible-looking negative number. The element-ID reader calls the general form with a limit of four and the marker kept. 0x1A 0x45 0xDF 0xA3 has its marker in the 0x10 bit of the first byte, so the length is 4 and the result is 0x1A45DFA3. A first byte such as 0x08 announces five bytes and is rejected there.

A few edge cases need checking. For length 8 the first byte is 0x01 and the mask clears bit 0, so the first byte contributes nothing and the seven further bytes give 56 bits. The largest value is 2^56 - 1, well inside a long. isUnknownLength uses the same 7 * length shift, at most 56, so it cannot overflow either. A one-byte 0xFF decodes to 127 and counts as unknown. 0x7F 0xFF decodes to 16383 with length 2 and also counts as unknown. The mask in decodeVarInt is an int complemented with ^ -1 and then applied to a long. Sign extension fills the upper bits with ones, so only the marker bit is cleared.

Several comments have to change so they stay true. The class header's list of which methods need which form now names the variable-length readers and the ByteReader form. The PooledBuffer(byte) comment says the scratch buffer serves all the readers rather than readVarInt alone. The old "at most 7, so the whole value fits" wording moves into varIntLength with the new counting, where the bound is 8 including the marker.

Tests should cover several cases. The five-byte example should return 4294967295 instead of -1, and an eight-byte maximum should return 2^56 - 1. A zero byte should still return Long.MIN_VALUE with size unchanged. A length above maxLength should be rejected with lastLength 0, and maxLength 0 or 9 should be refused. There should be signed round-trips for 0x80, 0xBF and 0xFE, and an element ID with the marker kept. Finally, a run of several reads should show size equal to the sum of their lastLength values.

@@ -4,8 +4,8 @@
  * brand list, and a callback bound to a loader. The data field holds the role's payload, and size
  * holds its count or an extra integer. After construction only toString reads type. Each method
  * casts data to the type it expects, so it works only on instances from the matching constructor:
- * pop and release need the Object-array form, and push, pushAll and get need the type 6 long-array
- * form.
+ * pop and release need the Object-array form, push, pushAll and get need the type 6 long-array
+ * form, and the variable-length readers need the ByteReader form from PooledBuffer(byte).
  */
 package app.capture;
 
@@ -39,6 +39,18 @@
     public final byte type;
 
     /**
+     * The longest encoding the variable-length readers accept: one marker byte and up to seven
+     * more.
+     */
+    public static final int MAX_VAR_INT_LENGTH = 8;
+
+    /**
+     * Total bytes, marker byte included, of the most recent variable-length read, or 0 when its
+     * first byte was rejected.
+     */
+    public int lastLength;
+
+    /**
      * With type 6 the array holds longs for push, pushAll and get and starts with capacity i; any
      * other type gets an Object array of i slots for pop and release, and i must be positive.
      */
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Type 9 leaves data null; every other type gets an 8-byte ByteReader, which readVarInt uses
-     * as its scratch buffer.
+     * Type 9 leaves data null; every other type gets an 8-byte ByteReader, which the variable-length
+     * readers use as their scratch buffer, large enough for the longest encoding.
      */
     public PooledBuffer(byte type) {
         this.type = type;
@@ -175,6 +187,52 @@
         return new PooledBuffer(profile, codecs);
     }
 
+    // Returns the total length, marker byte included, that the first byte of a variable-length
+    // integer announces, or -1 when the byte is zero and carries no marker bit.
+    public static int varIntLength(int firstByte) {
+        int i = firstByte & 255;
+        if (i == 0) {
+            return -1;
+        }
+        int mask = 128;
+        int length = 1;
+        // Counts leading zero bits to find the first set bit, which marks the length: first byte
+        // 0x80 gives length 1, 0x40 gives 2, and 0x20 gives 3. A nonzero byte gives at most 8, so
+        // the whole encoding fits the 8-byte scratch buffer.
+        while ((i & mask) == 0) {
+            mask >>= 1;
+            length++;
+        }
+        return length;
+    }
+
+    // Decodes length bytes starting at offset. With keepMarker the marker bit stays in the value;
+    // without it only the value bits remain.
+    public static long decodeVarInt(byte[] bytes, int offset, int length, boolean keepMarker) {
+        if (length < 1 || length > MAX_VAR_INT_LENGTH) {
+            Logger.invalidArgument("The length must be between 1 and 8");
+            throw null;
+        }
+        long value = bytes[offset] & 255;
+        if (!keepMarker) {
+            // Clears the marker bit so only the value bits of the first byte remain: 0x41 with
+            // length 2 leaves 0x01.
+            value &= (128 >> (length - 1)) ^ -1;
+        }
+        // Appends each further byte, most significant first, in a long so that up to 56 value
+        // bits survive: 0x41 followed by 0x23 yields 0x01 * 256 + 0x23 = 0x123.
+        for (int index = 1; index < length; index++) {
+            value = (value << 8) | (bytes[offset + index] & 255);
+        }
+        return value;
+    }
+
+    // True when every value bit of an encoding of this total length is set, which size fields use
+    // to mean that the size is unknown: a one-byte 0xFF decodes to 127 and qualifies.
+    public static boolean isUnknownLength(long value, int length) {
+        return value == (1L << (7 * length)) - 1;
+    }
+
     @Override
     public final void onError(RenderException renderException) {
         // Valid only on a type 8 instance; the error goes into a LoaderTask run on the loader's
@@ -248,40 +306,40 @@
         return count != null ? count.intValue() : this.size;
     }
 
-    // Reads a variable-length integer whose length is given by the leading zero bits of the first byte.
+    // Reads a variable-length integer whose length is given by the leading zero bits of the first
+    // byte, accepting up to eight bytes and dropping the marker bit.
     public final long readVarInt(InputSource input) {
+        return readVarInt(input, MAX_VAR_INT_LENGTH, false);
+    }
+
+    // Reads one variable-length integer of at most maxLength bytes, marker byte included. With
+    // keepMarker the marker bit stays in the result; without it only the value bits remain.
+    public final long readVarInt(InputSource input, int maxLength, boolean keepMarker) {
+        if (maxLength < 1 || maxLength > MAX_VAR_INT_LENGTH) {
+            Logger.invalidArgument("The max length must be between 1 and 8");
+            throw null;
+        }
         // Valid only on an instance from PooledBuffer(byte) with a type other than 9, which
         // supplies the 8-byte scratch buffer.
         ByteReader reader = (ByteReader) this.data;
         input.readFully(reader.data, 0, 1, false);
-        int i = reader.data[0] & 255;
-        // A zero first byte has no marker bit, so no length can be derived; Long.MIN_VALUE is
-        // returned and nothing more is read.
-        if (i == 0) {
+        int length = varIntLength(reader.data[0]);
+        // A zero first byte has no marker bit, so no length can be derived, and a marker past
+        // maxLength announces more bytes than the caller allows. Either way Long.MIN_VALUE is
+        // returned, lastLength becomes 0 and nothing more is read.
+        if (length == -1 || length > maxLength) {
+            this.lastLength = 0;
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int length = 0;
-        // Counts leading zero bits to find the first set bit, which marks the length: first byte
-        // 0x80 gives length 0, 0x40 gives 1, and 0x20 gives 2. A nonzero byte gives at most 7, so
-        // the whole value fits the 8-byte scratch buffer.
-        while ((i & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-        // Clears the marker bit so only the value bits of the first byte remain: 0x41 leaves 0x01.
-        i &= mask ^ -1;
-        input.readFully(reader.data, 1, length, false);
-        int index = 0;
-        // Appends each further byte, most significant first: first byte 0x41 followed by 0x23
-        // yields 0x01 * 256 + 0x23 = 0x123.
-        while (index < length) {
-            index++;
-            i = ((reader.data[index] & 255) + (i << 8));
-        }
-        // size adds up the total bytes consumed across calls, marker byte included.
-        this.size += length + 1;
-        return (long) i;
+        input.readFully(reader.data, 1, length - 1, false);
+        // The value is built in a long, so encodings of five or more bytes keep all of their value
+        // bits: 0x08 followed by four 0xFF bytes yields 0xFFFFFFFF.
+        long value = decodeVarInt(reader.data, 0, length, keepMarker);
+        // size adds up the total bytes consumed across calls, marker byte included; a rejected
+        // first byte is not counted.
+        this.size += length;
+        this.lastLength = length;
+        return value;
     }
 
     public final void release(Object obj) {
@@ -301,6 +359,24 @@
             pool[count] = obj;
             this.size = count + 1;
         }
+    }
+
+    // Reads a signed variable-length integer as lacing sizes store it: the unsigned value is
+    // shifted down by half its range, so 0xBF gives 0, 0x80 gives -63 and 0xFE gives 63.
+    public final long readSignedVarInt(InputSource input) {
+        long value = readVarInt(input, MAX_VAR_INT_LENGTH, false);
+        // A rejected first byte is passed on as Long.MIN_VALUE rather than being shifted into a
+        // plausible negative value.
+        if (value == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return value - ((1L << (7 * this.lastLength - 1)) - 1);
+    }
+
+    // Reads an element ID of at most four bytes with its marker bit kept, so 0x1A 0x45 0xDF 0xA3
+    // yields 0x1A45DFA3; a first byte announcing five or more bytes gives Long.MIN_VALUE.
+    public final long readElementId(InputSource input) {
+        return readVarInt(input, 4, true);
     }
 
     // Marks the entry at this index as done and notifies the listener once every entry is done.
